Order rows show the price exactly as the data delivers it, so one row can read "￥12.5" and the next "￥12" or "￥12.50". Show whole and one-decimal prices with two decimals so a list reads consistently. Never round a finer price, and leave non-numeric values as they appear today.

In setData, tvPrice gets "￥" joined directly to data.lowestPrice, so the text is whatever string form that value has. Nothing fixes the number of decimals. A value whose string form is 12.5 shows as "￥12.5", and one whose string form is 12 shows as "￥12". In a column of rows, such prices are harder to compare and look unfinished.

I want the padding to happen in TeamHolder, right where the text is built, because this is purely a display matter and data itself should stay untouched. The declared type of lowestPrice still has to be checked; it is probably either a number or a string. A small private helper that takes Any? and works from the string form copes with both. Parsing to BigDecimal with toBigDecimalOrNull is better than going through a Double with a format string: it keeps the decimal digits exact, does not depend on the device locale, and returns null for unparseable text instead of throwing.

The scale decides what happens. Below two decimals, setScale(2) only appends zeros, so it needs no rounding mode. With two or more decimals the amount keeps its digits, because silently rounding a price would misstate it. So 12.5 becomes "￥12.50" and 12 becomes "￥12.00", while 12.345 still shows as "￥12.345". toPlainString also means that a value written with an exponent, such as 1.0E7, now reads "￥10000000.00" instead of "￥1.0E7". Text that is not a number, an empty string or a null falls back to the present output, so a null still gives "￥null".

TransshipmentOrderActivity and TransshipmentOrderDetailActivity both create the adapter without arguments. That keeps working, and both screens get the padded prices. A test should pin down 12, 12.5, 12.50 and 12.345, plus one non-numeric string, and compare the whole tvPrice text including the currency sign.

@@ -32,6 +32,23 @@
     }
     class TeamHolder(containerView: View) :
         BaseRecHolder<OrderDetail>(containerView) {
+        companion object {
+            private const val PRICE_DECIMALS = 2
+        }
+
+        // Pads a numeric price to PRICE_DECIMALS. A finer price keeps all its digits, since rounding
+        // would misstate it, and anything that is not a number is shown as it comes.
+        private fun formatPrice(price: Any?): String {
+            val text = "$price"
+            val amount = text.toBigDecimalOrNull() ?: return "￥$text"
+            val padded = if (amount.scale() < PRICE_DECIMALS) {
+                amount.setScale(PRICE_DECIMALS)
+            } else {
+                amount
+            }
+            return "￥" + padded.toPlainString()
+        }
+
         override fun setData(data: OrderDetail, position: Int) {
             var url = data.titImg
             // URLs that Util.getUrl matches against aliyuncs go through transUrl; every other URL
@@ -53,7 +70,7 @@
                 ) //对图像的中心部分进行裁剪，填充满整个ImageView
                 .into(containerView.imageTitle)
             containerView.tvTitle.text = data.title
-            containerView.tvPrice.text = "￥" + data.lowestPrice//售价
+            containerView.tvPrice.text = formatPrice(data.lowestPrice)//售价
             // Both ids travel as string templates, so a null id arrives as the text "null".
             containerView.lyALL.setOnClickListener() {
                 val intent = Intent(mContext, NormalGoodsDetailActivity::class.java)
